The never-drawn numbers screen forgets the user's filter whenever the activity is recreated, for example on rotation or after the process comes back from the background. The title and the popup's checked item return to the defaults ("hot", or the hot_all title when opened with selection "0"), and the background load runs again with the default filter, so the list no longer matches what the user picked. The chosen filter should survive recreation and drive the title, the checked popup item and the reload. The two nearly identical popup-building blocks in onCreate should become one.

Today onCreate ignores its savedInstanceState argument. Each branch assigns popupSelection a fixed value: 5 when the "selection" extra is "0", FILTER_NONE otherwise. It writes a fixed title suffix (hot_all or hot), builds the popup and checks that fixed position. It then calls loadWhenReady. The background work reads popupSelection to decide what to query, as the uses show, for instance through resultsDb.neverNumbers(never.popupSelection + 1) and daysForType(never.popupSelection). MenuItemListener only changes popupSelection and the title in memory and then calls reload. When the activity is destroyed and rebuilt, nothing carries the choice over. The new instance starts again from the field's initial 7, and onCreate overwrites that with the default.

A concrete case makes this clear. The user opens the screen without selection "0" and picks "highest", position 1. The title becomes the name followed by the highest label. popupSelection is 1, and the list is loaded for that filter. After a rotation, the present lines set popupSelection back to 0, write the name followed by the hot label, check item 0, and load for position 0 again. The list quietly changes, and the user must open the popup and choose again. With the new lines, the position is written to the outgoing Bundle and read back. popupSelection is 1 again, the title ends with the highest label, item 1 is checked, and loadWhenReady loads with position 1.

I keep the state in the instance Bundle and not in settings. The intent is "what this running screen showed", not a lasting preference. Writing it to settings would change what the screen opens with on the next launch, and the task does not ask for that. The prefKey flag already lives in settings and means something unrelated, so I leave that store alone. A new constant gives the Bundle key. I describe it as living only in the saved instance state, because it is never persisted beyond that.

Restoring needs care, because the value goes straight into getItem and into the label list. A helper, restoreSelection, takes the Bundle, the number of labels and the default position. It returns the default when there is no Bundle, when the key is missing, or when the saved number falls outside zero to count minus one. Only a position that still names an item is trusted. In practice the branch cannot change across a recreation, because the intent extra is kept. Still, getItems() can probably return a different number of entries over time, and a stale index must not cause an exception.

One edge stays as it was. In the "0" branch the default is 5, and restoreSelection returns the fallback without checking it against the count. So getItems() must still return at least six entries or getItem throws. That matches the present contract and the comment that described it. I keep the remark next to the call and name the 5 as a constant, FILTER_ALL, so that the default and the title rule that depends on it refer to the same thing.

The title is the subtle part. In the "0" branch the default title ends with hot_all and not with the label of item 5, and I must not change what a first start shows. The rule becomes: when popupSelection equals FILTER_ALL the suffix is hot_all; otherwise it is the label at that position. That is exactly the text MenuItemListener wrote when the user picked it, the name followed by the item's title. One consequence follows. If the user explicitly picks position 5 and then rotates, the title shows hot_all again and not item 5's label. That is the same title the screen always opens with for that position, so I accept it and do not save the title text as well.

In the other branch the default title already equals the label at position 0, because optionLabels begins with the hot string. So the suffix can always be optionLabels.get(popupSelection). For a first start this gives the same text as before: the name followed by the hot label. To do this the labels must exist before the title is set, so the list is built first in that branch. In the "0" branch getItems() now runs before the title is set, not after. It is probably a plain lookup, so the order should not be visible.

The two branches repeat eight lines of popup construction almost exactly. The popup is themed with PopupMenuItemStyle and anchored on summaryText. It gets one item per label in group 0, with the index as both id and order. The group is made checkable and exclusive, popupSelection is checked, MenuItemListener(this, 4) is attached, and a tap on the title shows the popup. The only difference is the list the labels come from. I move this into buildFilterPopup, which takes the labels. It keeps the comment about exclusivity and why id and order match, since MenuItemListener relies on getItemId being the position. Now the restore logic sits in one place and the popup logic in another, and neither has to be kept in step twice.

I considered just re-running the popup's click listener after creation, or storing the MenuItem. Both approaches leave popupSelection wrong at the moment loadWhenReady starts the query, and that is the value the background work actually reads. Restoring the int before anything else uses it is the smallest step that makes the title, the check mark and the query agree.

onSaveInstanceState is the natural hook for saving. It calls super first so the framework's own view state is stored, then stores popupSelection. I declare it public final like the other methods here. Widening the protected Activity method is allowed, and nothing in the program is known to override it further. If onSaveInstanceState happens to run before onCreate has assigned a position, the value would be 7. restoreSelection rejects it for a three-label list, so the default wins; the check also covers that.

Some things stay as they are. optionLabels is still null in the "0" branch, as its comment says. setTitle(R.string.Stats) still runs first in the other branch. hasSavedData still picks between getLotteryName() and the Name string. loadWhenReady still runs before loadBannerAd, and I only reword the comment there to say the load uses the restored or default filter. reload and loadData are untouched, so a filter change still goes through the interstitial and a fresh thread as before. The header comment and the docs on FILTER_NONE and popupSelection describe fixed defaults today. I update them to say that these are first-start values and that a saved position takes precedence.

Other callers notice little. MenuItemListener still writes popupSelection and summaryText and calls reload. DispatchRunnable still reads popupSelection, selectedFilter and the views. The only change is that after recreation popupSelection holds the user's choice and not the default. The public field names stay the same. The two new constants and the three new methods are additions only.

A test should pin the round trip. It should open the screen without selection "0", choose item 1 through the popup listener, and recreate the activity. Then it should assert that popupSelection is 1, that the menu item at position 1 is checked, and that the title ends with the highest label. It should also check that the loading panel goes away and the list becomes visible again, as the existing tests already wait for. A second case should open with selection "0" and no change, recreate, and assert that popupSelection is still 5 and the title still ends with hot_all. A third case should feed a Bundle with an out-of-range position, such as 9 for the three-label list, and expect the default FILTER_NONE with no exception.

@@ -4,7 +4,9 @@
  * getItems() when the "selection" extra is "0", and from three fixed labels otherwise. It then
  * calls loadWhenReady, which checks the network and the update window before loadData starts the
  * background work. setLoadingState switches the loading panel and the list around that work, and
- * every offline path leaves a retry runnable inside a notice dialog.
+ * every offline path leaves a retry runnable inside a notice dialog. The checked popup position
+ * survives recreation of the activity: it is saved with the instance state and, while it still
+ * fits the labels, restored before the title is set and the data is loaded.
  */
 package com.priraren.lotterysambad.ui.search;
 
@@ -15,6 +17,7 @@
 import app.lottery.LotteryActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,22 @@
 public class NeverActivity extends LotteryActivity {
 
     /**
-     * Popup position checked when the screen is not opened with selection "0". It is the first of
-     * the three fixed labels, the "hot" one.
+     * Popup position checked on a first start when the screen is not opened with selection "0".
+     * It is the first of the three fixed labels, the "hot" one.
      */
     public static final int FILTER_NONE = 0 ;
+
+    /**
+     * Popup position checked on a first start when the screen is opened with selection "0". While
+     * it is checked, the title ends with the hot_all text rather than the item's own label.
+     */
+    public static final int FILTER_ALL = 5 ;
+
+    /**
+     * Instance state key for popupSelection. It lives only in the saved instance state of a
+     * running screen and is never written to settings.
+     */
+    public static final String STATE_POPUP_SELECTION = "popupSelection" ;
 
     public RecyclerView resultsList;
     public LinearLayout loadingLayout;
@@ -63,10 +78,46 @@
      */
     public ArrayList optionLabels ;
     /**
-     * Position of the checked popup item. onCreate replaces the initial 7 with 5 or FILTER_NONE
+     * Position of the checked popup item. onCreate replaces the initial 7 with a position saved
+     * before the activity was recreated, or with FILTER_ALL or FILTER_NONE on a first start,
      * before any menu item is checked.
      */
     public int popupSelection = 7 ;
+
+    /**
+     * Returns the popup position to check when the screen starts. A position saved before the
+     * activity was recreated wins while it still names one of the labelCount items; anything
+     * else, including a first start with no saved state, gives fallback unchecked.
+     */
+    public final int restoreSelection(Bundle savedInstanceState, int labelCount, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POPUP_SELECTION)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_POPUP_SELECTION, fallback);
+        if (saved < 0 || saved >= labelCount) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds filterPopup on summaryText with one item per label, checks popupSelection and opens
+     * the popup when the title is tapped.
+     */
+    public final void buildFilterPopup(ArrayList labels) {
+        filterPopup = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMenuItemStyle), summaryText);
+        Menu menu = filterPopup.getMenu();
+        for (int i = 0; i < labels.size(); i++) {
+            menu.add(0, i, i, (CharSequence) labels.get(i));
+        }
+        // Group 0 becomes checkable and exclusive, so checking one item unchecks the others
+        // and the popup acts as a single choice. Each item's order equals its index, so the
+        // position passed to getItem matches the item id.
+        menu.setGroupCheckable(0, true, true);
+        menu.getItem(popupSelection).setChecked(true);
+        filterPopup.setOnMenuItemClickListener(new MenuItemListener(this, 4));
+        summaryText.setOnClickListener(view -> filterPopup.show());
+    }
 
     /**
      * Disables the title while loading and runs the search on its own thread, off the UI thread.
@@ -168,54 +219,53 @@
         String name = hasSavedData ? getLotteryName() : getString(R.string.Name);
 
         if (Objects.equals(selectedFilter, "0")) {
-            // Position 5 is checked below, so getItems() must return at least six entries or
-            // getItem throws.
-            popupSelection = 5 ;
+            ArrayList items = getItems();
+            // A restored position is kept only while it still names one of the items. Otherwise
+            // FILTER_ALL (position 5) is checked, so getItems() must return at least six entries
+            // or getItem throws.
+            popupSelection = restoreSelection(savedInstanceState, items.size(), FILTER_ALL);
+            // FILTER_ALL keeps the hot_all title. Any other restored position shows its own
+            // label, the same text MenuItemListener wrote when the user picked it.
+            CharSequence suffix = popupSelection == FILTER_ALL
+                    ? getString(R.string.hot_all)
+                    : (CharSequence) items.get(popupSelection);
             summaryText.setText(
                     new StringBuilder(name)
-                            .append(getString(R.string.hot_all))
+                            .append(suffix)
                             .toString());
 
-            filterPopup = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMenuItemStyle), summaryText);
-            ArrayList items = getItems();
-            for (int i = 0; i < items.size(); i++) {
-                filterPopup.getMenu().add(0, i, i, (CharSequence) items.get(i));
-            }
-            // Group 0 becomes checkable and exclusive, so checking one item unchecks the others
-            // and the popup acts as a single choice. Each item's order equals its index, so the
-            // position passed to getItem matches the item id.
-            filterPopup.getMenu().setGroupCheckable(0, true, true);
-            filterPopup.getMenu().getItem(popupSelection).setChecked(true);
-            filterPopup.setOnMenuItemClickListener(new MenuItemListener(this, 4));
-            summaryText.setOnClickListener(view -> filterPopup.show());
+            buildFilterPopup(items);
         } else {
             setTitle(R.string.Stats);
-            // Position 0 is the "hot" label, which matches the hot text appended to the title just
-            // below.
-            popupSelection = FILTER_NONE;
-
-            summaryText.setText(
-                    new StringBuilder(name)
-                            .append(getString(R.string.hot))
-                            .toString());
-
             optionLabels = new ArrayList();
             optionLabels.add(getString(R.string.hot));
             optionLabels.add(getString(R.string.highest));
             optionLabels.add(getString(R.string.latest));
 
-            filterPopup = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMenuItemStyle), summaryText);
-            for (int i = 0; i < optionLabels.size(); i++) {
-                filterPopup.getMenu().add(0, i, i, (CharSequence) optionLabels.get(i));
-            }
-            filterPopup.getMenu().setGroupCheckable(0, true, true);
-            filterPopup.getMenu().getItem(popupSelection).setChecked(true);
-            filterPopup.setOnMenuItemClickListener(new MenuItemListener(this, 4));
-            summaryText.setOnClickListener(view -> filterPopup.show());
-        }
-
-        // Starts the load, or the offline dialog, before the banner ad is requested.
+            // Position 0 (FILTER_NONE) is the "hot" label, so a first start appends the hot text
+            // to the title. A restored position appends the label the user picked.
+            popupSelection = restoreSelection(savedInstanceState, optionLabels.size(), FILTER_NONE);
+            summaryText.setText(
+                    new StringBuilder(name)
+                            .append((CharSequence) optionLabels.get(popupSelection))
+                            .toString());
+
+            buildFilterPopup(optionLabels);
+        }
+
+        // Starts the load for the restored or default filter, or the offline dialog, before the
+        // banner ad is requested.
         loadWhenReady();
         loadBannerAd();
     }
+
+    /**
+     * Keeps the checked popup position so that a recreated screen restores the same filter,
+     * title and query.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP_SELECTION, popupSelection);
+    }
 }
